The output-device status can only be read by asking for it. When a broadcast or a caller stores a new value, nothing tells the rest of the program, so code that has to react must poll and compare for itself. Let interested code ask to be told when the reported status changes, and let it stop being told. One interested party at a time is enough. It should hear only real changes in what the status query reports, so nothing on devices other than CTV and nothing for repeated values. Existing calls must keep their present results.

The status lives in the static field a_5, which starts as UNKNOWN. The setter a(OutputDeviceStatus) assigns it and hands its argument back, and the comment on the field says that this is the only way it is written, by callers and by the receiver alike. Nothing else happens at that point. Whoever needs to act when the status moves from UNKNOWN to NOT_DETECTED has to call a() again and again and remember the previous answer, although the moment of change is known exactly inside the setter.

That makes the setter the natural place to announce a change. Putting the announcement in the broadcast receiver would be the other obvious choice, but it would miss every value that a caller stores directly, and two routes into the same field would then behave differently. With the setter doing it, both routes are covered and the receiver needs no new logic, only a slightly fuller comment about the values it ignores.

The important question is what counts as a change. The query a() answers UNKNOWN for any category other than CTV, whatever has been stored. If I passed on every stored value, a listener on a phone could be told NOT_DETECTED while a() still says UNKNOWN, and the two would contradict each other. So the listener is called only when the new value differs from the stored one and a.a() gives CTV. Off CTV the reported status is UNKNOWN before and after, so there is nothing to tell. I look up the category last, after checking that the value changed and that somebody is listening, so a program that never sets a listener does not gain an extra category lookup each time it stores a status.

Take an intent extra of 0 arriving first on a CTV device. Today a_5 goes from UNKNOWN to NOT_DETECTED silently; with the listener set, it is also called once with NOT_DETECTED. A second 0 stores the same value and calls nobody. An extra of 1 after that stores UNKNOWN and produces one call with UNKNOWN, whereas a 1 arriving first of all matches the initial value and produces none. A missing extra reads as -1 and returns before the store, so it reaches neither the field nor the listener.

I keep a single listener, with null removing it, rather than a list. The state is one static value, and a list would bring ordering, duplicates and removal rules that nothing here calls for. The cost is that a second party replaces the first, so the method comment has to say that. It also has to say that setting a listener does not replay the present status: a() already gives that, and an immediate call would blur the meaning of a change notification.

The store happens before the call, so a listener that asks a() from inside its callback already gets the new value. The callback runs on whichever thread stores the status, which I document rather than hide behind a handler. Reading the listener field into a local first means that clearing it from another thread cannot cause a null call between the check and the use. An exception thrown by a listener travels to whoever stored the status; I leave that alone, since swallowing it would conceal a fault in the listener. I do not try to cover a category that changes while the program runs, as it is probably fixed for a device.

A test should pin down that a real change on CTV gives exactly one call with the stored value, that repeating the value gives none, that another category gives none, and that a replaced or removed listener stays quiet. It should also check that the setter still returns its argument in each of these cases, because callers may use it inside an expression.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static output-device status, which a broadcast receiver updates from an integer intent
  * extra, and reports it only when a.a() returns DeviceCategory.CTV. a(Context) must run for
- * updates to arrive; until then the status stays UNKNOWN.
+ * updates to arrive; until then the status stays UNKNOWN. One listener at a time may be set to
+ * hear of changes in the reported status.
  */
 package com.iab.omid.library.unity3d.utils;
 
@@ -21,6 +22,18 @@
      */
     private static OutputDeviceStatus a_5 = OutputDeviceStatus.UNKNOWN;
 
+    /**
+     * Receives the new value when a newly stored status changes what a() reports.
+     */
+    public interface StatusListener {
+        void onStatusChanged(OutputDeviceStatus outputDeviceStatus);
+    }
+
+    /**
+     * The one listener, or null when nobody listens.
+     */
+    private static StatusListener statusListener;
+
     public static OutputDeviceStatus a() {
         // Any category other than CTV yields UNKNOWN, whatever has been stored.
         if (a.a() != DeviceCategory.CTV) {
@@ -32,8 +45,24 @@
     public static OutputDeviceStatus a(OutputDeviceStatus outputDeviceStatus) {
         // Returns its argument unchanged, so a caller can store and use the value in one
         // expression.
+        boolean changed = a_5 != outputDeviceStatus;
         a_5 = outputDeviceStatus;
+        // Off CTV a() answers UNKNOWN before and after, so there is no change to pass on. The
+        // category is looked up only when there is a change and somebody to tell.
+        StatusListener listener = statusListener;
+        if (changed && listener != null && a.a() == DeviceCategory.CTV) {
+            listener.onStatusChanged(outputDeviceStatus);
+        }
         return outputDeviceStatus;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The listener is not called
+     * with the present status, which a() gives. It runs on the thread that stores the new
+     * status.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     public static void a(Context context) {
@@ -49,7 +78,8 @@
                 if (decrypt_string.decrypt(expectedAction).equals(intent.getAction())) {
                     int[] encodedExtra = {20685, 172, 163, 169, 191, 162, 164, 169, 227, 160, 168, 169, 164, 172, 227, 168, 181, 185, 191, 172, 227, 140, 152, 137, 132, 130, 146, 157, 129, 152, 138, 146, 158, 153, 140, 153, 136};
                     // A missing extra reads as -1. 0 gives NOT_DETECTED and 1 gives UNKNOWN; any
-                    // other value, -1 included, returns without touching the stored status.
+                    // other value, -1 included, returns without touching the stored status or
+                    // calling the listener.
                     int intExtra = intent.getIntExtra(decrypt_string.decrypt(encodedExtra), -1);
                     if (intExtra == 0) {
                         outputDeviceStatus = OutputDeviceStatus.NOT_DETECTED;
